The oblivion stone list can only grow or be wiped. Putting the stone in the grid with an item it already lists gives nothing, so the only way to drop one unwanted entry is to clear the whole stone and re-add everything else. A full stone cannot be trimmed at all, because the hard cap refuses every craft. Crafting the stone with an already-listed item should instead take that item off the list. Removal should work even when the cap is reached. The crafting result and the recipe match check should also stop carrying two separate copies of the same rules.

Today the recipe scans the grid for exactly one oblivion stone and collects every other non-empty stack. The stone alone returns a fresh, untagged stone with the same damage, which clears the list. The stone plus one item reads the two parallel arrays "SupersolidID" and "SupersolidMetaID". It refuses the craft if the id array has already reached `ELConfigs.oblivionStoneHardCap`. It then walks the entries, refuses the craft if the item is already covered, and otherwise appends the item's id together with its meta, or -1 for damageable items.

An item is covered when the ids are equal and the entry's meta is either the item's damage or -1. In both cases the craft returns `ItemStack.field_190927_a`, so a player who notices one wrong entry has no way to remove it. They must reset the stone and rebuild the rest of the list by hand.

The cap makes this worse. Its check comes before the entry loop. A stone whose list has reached the cap refuses every single-item craft, whether or not the item is new, so nothing about the list can change short of a full reset. A toggle fixes both problems. If the item is not covered, it is added exactly as now. If it is covered, the matching entry is taken out. The cap only governs adding, so removal is always possible.

The second weakness is structural. `func_77569_a` repeats the whole scan and the whole validation of `func_77572_b` line for line, only with `false` and `true` instead of the empty stack and the result. Adding removal to both copies would double the amount of logic that must stay in step, and any slip would let the grid show a match that crafts nothing, or hide a valid one.

The class header already promises that a match is reported only when crafting gives a non-empty result. The simplest way to make that hold by construction is for the match method to compute the crafting result and report whether it is non-empty.

I considered the opposite direction: moving the scan into a shared helper that returns the stone and the other stacks, and letting each method interpret it. That keeps two interpretations of the entry rules, which is exactly what goes out of sync. Having `func_77569_a` return `!this.func_77572_b(inv).func_190926_b()` leaves a single source of truth. The cost is one NBT copy and one stack copy per match check. For a recipe that only builds anything when a stone is present, that is negligible. The `World` parameter becomes unused there, which is fine because the old body never used it either.

Inside the crafting method I pull the coverage test into a small static helper that returns the index of the covering entry, or -1. The two old conditions were "id equal, meta not -1, meta equal" and "id equal, meta -1". Their union is exactly "id equal and meta is -1 or equal", so folding them into one condition keeps the set of items that count as listed unchanged. The helper still indexes `meta` with the same position as `ids`, so it relies on the arrays having equal length just as the old loop did. The comment on that line says so and now notes that they are changed together in both directions.

For removal I need to drop one position from an int array. `SuperpositionHandler.addInt` exists for appending, but I know of nothing there for removing. I write a private `removeIndex` with two `System.arraycopy` calls into an array one shorter, and apply it to both arrays at the same index so they stay parallel. When an item is both damageable and listed with -1, the entry that covers it is the -1 entry, and that is the one removed, whatever durability the item in the grid has. When an id is listed more than once with different metas, only the entry matching the item in hand goes away. That is the behaviour a player would expect from "take this out".

The cap check moves into the adding branch, after the lookup. The example comment stays accurate there: with a cap of 10, a stone already listing 10 items still cannot take an eleventh new one. A list that is longer than the cap, for instance after the config value was lowered, can now be shrunk one entry at a time. Before, it could only be reset.

Tags are handled as before. The result is still a copy of the stone whose tag is replaced by the edited copy of the old tag, so the stone's damage and any other keys in its compound survive. If the last entry is removed, the arrays are written back empty rather than deleted. Readers use `func_74759_k`, which already treats a missing array as length 0, so an empty array and a missing one read the same. The only difference is that such a stone carries a tag where a reset stone does not, which probably matters little for a single-stack item. The reset path is untouched for anyone who wants a clean stone.

Two examples with cap 10. A stone whose tag holds ids [1] and meta [0], crafted with a stack of id 1 and damage 0: today the loop finds the exact pair, the craft returns the empty stack, and `func_77569_a` reports no match. After the change the index is 0, both arrays become empty, `func_77572_b` returns a copy of the stone with ids [] and meta [], and the match check reports true because that stack is non-empty.

A stone listing ten entries, crafted with one of them, gives an empty result today because the cap check fires first. After the change it gives a stone listing nine entries. The same full stone crafted with an unlisted item still gives the empty stack in both versions.

Callers are unaffected in shape. The recipe is still constructed with no arguments and registered under "oblivion_stone". The public method names, `func_77571_b`, `getRecipeSize` and `func_194133_a` are untouched. The visible behaviour change is exactly the one requested: a craft that used to be refused for a duplicate now removes the entry. The class header comment describes duplicates as rejected and says the match method repeats the checks, so both statements need rewriting.

A test should pin down several cases. A listed non-damageable item is removed and a second entry with the same id but another meta stays. A damageable item with any durability removes its -1 entry. Removal works on a stone at or above the cap, while adding is still refused there. Removing the only entry leaves two empty parallel arrays. And for a range of grids, including two stones, the stone alone, the stone with two items and an empty grid, the match check agrees with whether the crafting result is empty.

@@ -1,10 +1,12 @@
 /*
  * A crafting recipe for a stone item that keeps a list of items in two parallel int arrays,
  * "SupersolidID" and "SupersolidMetaID". The stone plus one other item returns a copy of the stone
- * with that item's id and meta added to the list. It returns empty if the item is already listed
- * or the list has reached the configured hard cap. The stone alone crafts a new stone with the
- * same damage and no tag, which clears the list. The matching method repeats the crafting checks,
- * so a match is reported only when crafting would give a non-empty result.
+ * with that item toggled in the list: an item that is not listed yet has its id and meta added,
+ * and an item that is already listed has its entry taken out again. Adding returns empty once the
+ * list has reached the configured hard cap, while taking out is always allowed. The stone alone
+ * crafts a new stone with the same damage and no tag, which clears the list. The matching method
+ * asks the crafting method for its result, so a match is reported only when crafting would give a
+ * non-empty result.
  */
 package beldavel.enigmaticlegacy.util;
 
@@ -48,7 +50,7 @@
             }
         }
 
-        // Stone plus one item: add that item to the stone's list
+        // Stone plus one item: add that item to the stone's list, or take it out if it is listed
         if (stone != ItemStack.field_190927_a & stackList.size() == 1)
         {
             ItemStack savedStack = stackList.get(0).func_77946_l();
@@ -62,31 +64,32 @@
             int [] ids = nbt.func_74759_k("SupersolidID");
             int [] meta = nbt.func_74759_k("SupersolidMetaID");
 
-            int counter = 0;
-            // For example, with a cap of 10 a stone that already lists 10 items cannot take
-            // another.
-            if(ids.length>=ELConfigs.oblivionStoneHardCap)
-                return ItemStack.field_190927_a;
-            for (int id : ids)
+            int savedId = Item.func_150891_b(savedStack.func_77973_b());
+            int listedIndex = findListedIndex(ids, meta, savedId, savedStack.func_77952_i());
+
+            if (listedIndex >= 0)
             {
-                // This relies on meta being as long as ids; the two are appended together below.
-                int entryMeta = meta[counter];
-                counter++;
-                // An exact id and meta pair is rejected as a duplicate.
-                if (id == Item.func_150891_b(savedStack.func_77973_b()) & entryMeta != -1 & entryMeta == savedStack.func_77952_i())
+                // An item that is already listed is taken out again. This is allowed whatever the
+                // cap is, so a full stone can still be trimmed.
+                ids = removeIndex(ids, listedIndex);
+                meta = removeIndex(meta, listedIndex);
+            }
+            else
+            {
+                // For example, with a cap of 10 a stone that already lists 10 items cannot take
+                // another.
+                if(ids.length>=ELConfigs.oblivionStoneHardCap)
                     return ItemStack.field_190927_a;
-                else if (id == Item.func_150891_b(savedStack.func_77973_b()) & entryMeta == -1)
-                    return ItemStack.field_190927_a;
+
+                ids = SuperpositionHandler.addInt(ids, savedId);
+                // Damageable items are stored with meta -1, so later entries match them whatever
+                // their durability.
+                if (!savedStack.func_77984_f())
+                {
+                    meta = SuperpositionHandler.addInt(meta, savedStack.func_77952_i());
+                } else
+                    meta = SuperpositionHandler.addInt(meta, -1);
             }
-
-            ids = SuperpositionHandler.addInt(ids, Item.func_150891_b(savedStack.func_77973_b()));
-            // Damageable items are stored with meta -1, so later entries match them whatever their
-            // durability.
-            if (!savedStack.func_77984_f())
-            {
-                meta = SuperpositionHandler.addInt(meta, savedStack.func_77952_i());
-            } else
-                meta = SuperpositionHandler.addInt(meta, -1);
             nbt.func_74783_a("SupersolidID", ids);
             nbt.func_74783_a("SupersolidMetaID", meta);
             // The result is a copy of the stone, so its damage value is kept while its tag is
@@ -114,53 +117,8 @@
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World world) {
-        List<ItemStack> stackList = new ArrayList<>();
-        ItemStack stone = ItemStack.field_190927_a;
-
-        for (int i = 0; i < inv.func_70302_i_(); ++i)
-        {
-            ItemStack checkedItemStack = inv.func_70301_a(i);
-            if (!checkedItemStack.func_190926_b())
-            {
-                if (checkedItemStack.func_77973_b() == EnigmaticLegacy.oblivionStone)
-                {
-                    if (stone != ItemStack.field_190927_a)
-                        return false;
-                    stone = checkedItemStack;
-                }
-                else
-                    stackList.add(checkedItemStack);
-            }
-        }
-
-        if (stone != ItemStack.field_190927_a & stackList.size() == 1)
-        {
-            ItemStack savedStack = stackList.get(0).func_77946_l();
-            NBTTagCompound nbt;
-            if (stone.func_77942_o())
-                nbt = stone.func_77978_p().func_74737_b();
-            else
-                nbt = new NBTTagCompound();
-
-            int [] ids = nbt.func_74759_k("SupersolidID");
-            int [] meta = nbt.func_74759_k("SupersolidMetaID");
-
-            int counter = 0;
-            if(ids.length>=ELConfigs.oblivionStoneHardCap)
-                return false;
-            for (int id : ids)
-            {
-                int entryMeta = meta[counter];
-                counter++;
-                if (id == Item.func_150891_b(savedStack.func_77973_b()) & entryMeta != -1 & entryMeta == savedStack.func_77952_i())
-                    return false;
-                else if (id == Item.func_150891_b(savedStack.func_77973_b()) & entryMeta == -1)
-                    return false;
-            }
-
-            return true;
-        } else
-            return (stone != ItemStack.field_190927_a & stackList.size() == 0);
+        // Matching uses the crafting result itself, so the two can never disagree.
+        return !this.func_77572_b(inv).func_190926_b();
     }
 
     @Override
@@ -168,4 +126,31 @@
         // Any grid size is accepted, since even a single slot can hold the lone stone for a reset.
         return true;
     }
+
+    /**
+     * Returns the position of the entry that covers the given item, or -1 if none does. An entry
+     * covers the item when the ids are equal and the entry's meta is either -1 or the item's meta.
+     */
+    private static int findListedIndex(int[] ids, int[] meta, int itemId, int itemMeta)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            // This relies on meta being as long as ids; the two are always changed together.
+            int entryMeta = meta[i];
+            if (ids[i] == itemId & (entryMeta == -1 | entryMeta == itemMeta))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the array without the value at the given position.
+     */
+    private static int[] removeIndex(int[] array, int index)
+    {
+        int[] result = new int[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
 }
